The launch tests cover a first run where the user agrees at once, and a returning user whose saved settings are written by hand. They would still pass if the splash screen asked for permissions or went home while the privacy dialog is unanswered, or went home before the permission request is answered. Nothing checks that a completed first run really leads into a returning start. We want the launch tests to cover these gaps, because they decide what happens before the user has consented. Every existing check must stay.

The first-run test goes from the launcher intent to the home screen in one pass. It opens the splash screen, follows the policy link, clicks `tv_ok`, lets 1000 ms pass, answers the permission request and then reads the next started activity. The second test writes `privacy_is_first` as false and `user_platforms` as "1,3" itself, then starts the splash screen and expects home. Each is sound alone, but the order of events inside the first run is only loosely pinned, and the two are never joined.

The first gap is the wait for consent. The click on `tv_ok` comes before any time is allowed to pass, so the test cannot tell a request caused by the click from one that a start-up timer would have made anyway. Suppose the splash screen asked for permissions 1000 ms after starting, whatever the dialog's state. Under the present lines the click happens, `idleFor(1000)` runs, a request with code 0 is there, and the test passes. A separate case that lets the same 1000 ms pass without touching the dialog finds a non-null `getLastRequestedPermission()` and fails, as it should.

The second gap is the moment between the permission request and its answer. After the click on `tv_ok`, the present test reads `getNextStartedActivity()` only after `onRequestPermissionsResult` has been called. If the splash screen opened home as soon as it sent the request, the home intent would already be waiting, and the later read would return it with the expected class name. Reading the queue once before the answer and expecting null closes that hole. In the correct flow the read takes nothing away, and in the first-run test the policy page's intent has already been consumed by then, so it cannot be mistaken for an early start.

The third gap is the handover between runs. The returning-user test is handed its state, so it shows what the splash screen does with that state but not that a real first run leaves it behind. I want a case that agrees, grants, reaches home, stores "1,3" as the chosen platforms, and then starts again from the launcher. The second start must reach home and `user_platforms` must still read "1,3". The first run itself leaves "1" there, as the existing test asserts, so a splash screen that reapplied that default on the second start would produce "1" and be caught.

These cases need the same opening and the same agree-and-grant sequence that the tests now spell out inline. Copying the launcher lookup two or three more times would make the file harder to read than the behaviour it describes, so I move both sequences into private helpers and let all the tests use them. Merging everything into the first-run test would avoid the helpers, but a failure there would then stand for several different rules, and the unanswered dialog needs a start of its own anyway.

The agree-and-grant helper keeps every check that sits in that part of the first-run test today: the stored flag turning false, the request code being 0, and the three granted results passed to the callback. I leave those values as they are, because changing how the answer is built is not part of the need. The early-home check goes in the same helper, between the request and the grant, so both flows that pass through it get it.

In the two-start case the first home intent has to be taken out of the queue before the second start. Otherwise a leftover intent could satisfy the second expectation. I read it directly with `getNextStartedActivity()`, as the first-run test does, rather than through `TestSupport.next`, since whether that helper consumes what it finds would still have to be checked. For the second start I use `TestSupport.next` just as the returning-user test already does.

For the unanswered dialog I pin four things: the flag still reads true with a default of true, no permission has been requested, no activity has been started, and the splash screen is not finishing. I do not test refusal of the dialog or of the permissions. These lines do not say what the splash screen should do then, and guessing would fix a behaviour nobody has stated here.

I expect all of this to hold for the current splash screen, since the second start sees the same saved state as the returning-user test, only with permissions already granted. That is still an inference, so the whole class needs a run. If the unanswered-dialog case fails, the fault is probably in the splash screen, and the expectation should not be loosened to suit it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,7 @@
     /** First run: the privacy dialog, its policy link, agree, the permission request, then home with its data. */
     @Test
     public void firstRunAgreesToPrivacyGrantsPermissionsAndOpensHome() {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        SplashActivity splash = startFromLauncher();
         TextView content = splash.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -49,14 +48,7 @@
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://api.appsite.example/switch_privacy.html", page.getStringExtra("web_url"));
 
-        splash.findViewById(R.id.tv_ok).performClick();
-        assertFalse(SpUtils.getInstance().getBoolean("privacy_is_first", true));
-        TestSupport.idleFor(1000);
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(0, request.requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        splash.onRequestPermissionsResult(0, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        agreeAndGrantPermissions(splash);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -71,11 +63,55 @@
     public void aLaterStartKeepsTheSavedPlatforms() {
         SpUtils.getInstance().put("privacy_is_first", false);
         SpUtils.getInstance().put("user_platforms", "1,3");
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        SplashActivity splash = startFromLauncher();
         TestSupport.idleFor(1000);
         TestSupport.next(splash, HomeActivity.class);
         assertEquals("1,3", SpUtils.getInstance().getString("user_platforms", ""));
     }
+
+    /** While the privacy dialog is unanswered: no agreement saved, no permission request, no next screen. */
+    @Test
+    public void firstRunWaitsForThePrivacyAnswer() {
+        SplashActivity splash = startFromLauncher();
+        TestSupport.idleFor(1000);
+        assertTrue(SpUtils.getInstance().getBoolean("privacy_is_first", true));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** The start after a completed first run goes straight home, keeping the platforms chosen in between. */
+    @Test
+    public void theStartAfterAFirstRunGoesStraightHome() {
+        SplashActivity first = startFromLauncher();
+        agreeAndGrantPermissions(first);
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        SpUtils.getInstance().put("user_platforms", "1,3");
+
+        SplashActivity second = startFromLauncher();
+        TestSupport.idleFor(1000);
+        TestSupport.next(second, HomeActivity.class);
+        assertEquals("1,3", SpUtils.getInstance().getString("user_platforms", ""));
+    }
+
+    /** Starts the splash screen with the app's launcher intent. */
+    private static SplashActivity startFromLauncher() {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    /** Agrees in the privacy dialog and grants the permissions; nothing may open before they are answered. */
+    private static void agreeAndGrantPermissions(SplashActivity splash) {
+        splash.findViewById(R.id.tv_ok).performClick();
+        assertFalse(SpUtils.getInstance().getBoolean("privacy_is_first", true));
+        TestSupport.idleFor(1000);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(0, request.requestCode);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        splash.onRequestPermissionsResult(0, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
 }
